The XSL processor applies exactly one stylesheet per call. Anyone who needs several transformations in sequence has to hold the result of each, turn it back into a source and repeat the parameters by hand. We want a caller to hand over an ordered list of stylesheets, with or without parameters, and get only the final result in the given output. Every stylesheet receives the same parameters. A broken stylesheet anywhere in the list must be found before the output is touched, a failure must say which stylesheet caused it, and an empty or absent list must be refused. Single-stylesheet calls keep behaving as now.

The parameterised call gets one transformer through getTransformer(xsl), sets the parameters on it and runs transform(xml, out). That is the whole unit of work: one stylesheet, one input, one output. Nothing in those lines lets the output of one transformation become the input of another, so sequencing is left entirely to the caller.

Take a document <order><item/></order>, a stylesheet a.xsl that renames item to entry, and a b.xsl that wraps each entry in a row. Today a call with a.xsl puts <order><entry/></order> into out and stops. To reach b.xsl, the caller must have chosen an out it can read back, build a new source from it and call again with the same parameter map. If out is a character stream, that also means serialising and parsing the intermediate document for no gain.

I want one call that takes the list. For the same two stylesheets the loop runs with index 0 and then index 1. At index 0 the stage is not the last one, so it writes into a fresh DOMResult, and the input becomes a DOMSource over that tree. At index 1 it is the last, so it writes to out. The caller sees only the output of b.xsl, with <entry/> already in place when b.xsl runs.

I give the operation its own name, processChain, instead of adding another process overload. An overload that takes a List in the position where a Source stands would make a call with a literal null there ambiguous to the compiler. It would be odd code, but a separate name costs nothing and leaves existing calls alone.

For the hand-over between stages I choose a DOM tree. The alternative is to connect the stages with SAX handlers, which avoids holding a tree of our own. That requires the factory to be a SAXTransformerFactory, which calls for a cast or a feature check plus some fallback. DOMResult and DOMSource need only the ordinary transform call this code already makes. The price is memory for up to two intermediate documents at a time, since a middle stage reads one tree while it builds the next, plus whatever the processor builds internally.

A DOM hand-over has a second consequence I accept: intermediate stages have to produce well-formed XML. A stage that emits bare text or several root elements has no proper representation as a document node, and what happens then probably depends on the processor. The Javadoc of the new method therefore states the requirement. The last stage is free of it, because it writes straight to the result the caller supplied, so text or HTML output still works there.

The intermediate source also needs a base. A DOMSource built from a bare node carries no system id, so a later stylesheet that resolves something relative to its input would lose its anchor. I pass xml.getSystemId() along at each step, so every stage works against the location of the original document. If the original has none, the value is null, which is the same as not setting one.

Order of work matters for failures. If each stylesheet were compiled just before its stage, a syntax error in the last one would surface only after all earlier transformations had run. I prepare all transformers first, parameters included, and only then start transforming. Since out is handed over only at the final stage, a compile error anywhere, or a runtime error in any earlier stage, leaves out untouched. An error during the final stage can still leave partial output, just as a single transformation can.

The present catch block wraps every Exception in a TransformerException with no text of its own, which is adequate when there is only one stylesheet to suspect. In a chain it is not. With three stylesheets where the third, c.xsl, does not compile, the new code raises a TransformerException whose message reads "Stylesheet 3 of 3 (c.xsl) failed." and whose cause is the original exception. When the source has no system id, the part in parentheses is left out and the position still identifies it. The single-stylesheet call keeps its plain wrapping.

An empty list needs a decision. It could mean copying the input unchanged, but it is more likely that a caller assembled the list wrongly, and a silent copy would hide that. I refuse it with a TransformerException, and treat a null list the same way, so the caller deals with a single exception type. A null entry inside the list fails while that entry is being prepared and is reported by its position.

Parameters go to every stage. The loop that encodes each key with XMLUtil.encodeToQName and calls setParameter is now needed in two places, so I move it into a private setParameters and let the existing call use it. The order of iteration, the encoding and the failure on a null map stay the same. I declare it with throws Exception because the loop sits inside a catch for Exception today, and I would rather not assume what encodeToQName may throw. Both callers catch Exception anyway. A stylesheet that does not declare a given parameter should simply ignore it, so one shared map is enough; per-stage maps would complicate the signature without a visible need.

The same stylesheet may appear twice in a list. Each entry gets its own getTransformer call, which ends in a new transformer, so the two occurrences do not share state. The caveat is a source without a system id that wraps a stream: it is compiled again for each occurrence, and a consumed stream cannot be read twice. I put this into the so far empty comment on getTransformer. The comment on removing a single stylesheet from the cache also gains a remark that the stylesheets of a chain are removed one by one, because there is no cache entry for a chain as such.

Outside this class, XMLUtil asks getTransformerFactory() and compares the result with null. I leave that method alone, so that check gets what it gets today. The interface this class implements stays as it is too; whether the new operation belongs there depends on its other implementations, which still has to be checked. Until then, callers need the concrete type to use it.

The tests should pin down the two-stage example and check that only the final output arrives in out. Others should use a parameter read by both stages, a list of one whose output equals that of the single call, and a broken last stylesheet, asserting that out is still empty and that the message names position and system id. An empty list and a null list should both raise TransformerException. One more case should list the same stylesheet twice, with a system id set, to show that both stages run.

@@ -1,7 +1,9 @@
 package com.talrero.rtl.util.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -10,6 +12,8 @@
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +21,8 @@
 /**
  * The main purpose of this class is to use it to transform xml structures
  * simply. Every call creates temporary transformers, while templates are
- * reused.
+ * reused. A document can also be sent through a chain of stylesheets, each one
+ * working on the result of the one before.
  * 
  */
 public class XalanXSLProcessor implements IXSLProcessor {
@@ -72,15 +77,8 @@
 		try {
 			Transformer transformer = getTransformer(xsl);
 
-			// parameter names are encoded as QNames
-			Iterator<String> it = params.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				// Each name is passed through XMLUtil.encodeToQName before being set, so map keys
-				// need not be valid QNames themselves. A null params map fails and is rethrown as
-				// TransformerException.
-				transformer.setParameter(XMLUtil.encodeToQName(key), params.get(key));
-			}
+			// A null params map fails and is rethrown as TransformerException.
+			setParameters(transformer, params);
 
 			transformer.transform(xml, out);
 		} catch (Exception e) {
@@ -88,7 +86,57 @@
 		}
 	}
 
-	/***************************************************************************
+	/** Runs a chain of stylesheets without parameters. */
+	public void processChain(Source xml, List<? extends Source> xsls, Result out) throws TransformerException {
+		processChain(xml, xsls, out, new HashMap<String, Object>());
+	}
+
+	/***************************************************************************
+	 * Applies several stylesheets in list order. The first one reads xml, every
+	 * other one reads the result of its predecessor, and only the last one writes
+	 * to out. All but the last have to produce well-formed xml.
+	 * 
+	 * @param params
+	 *            The parameters, set for every stylesheet of the chain
+	 */
+	public void processChain(Source xml, List<? extends Source> xsls, Result out, HashMap<String, ?> params) throws TransformerException {
+		if (xsls == null || xsls.isEmpty()) {
+			throw new TransformerException("A chain needs at least one stylesheet.");
+		}
+
+		// Everything is compiled up front, so a broken stylesheet is found before any stage runs.
+		int count = xsls.size();
+		List<Transformer> transformers = new ArrayList<Transformer>(count);
+		for (int i = 0; i < count; i++) {
+			try {
+				Transformer transformer = getTransformer(xsls.get(i));
+				setParameters(transformer, params);
+				transformers.add(transformer);
+			} catch (Exception e) {
+				throw createChainException(xsls, i, e);
+			}
+		}
+
+		Source input = xml;
+		for (int i = 0; i < count; i++) {
+			try {
+				if (i == count - 1) {
+					transformers.get(i).transform(input, out);
+				} else {
+					DOMResult intermediate = new DOMResult();
+					transformers.get(i).transform(input, intermediate);
+					// The original system id stays the base for relative references.
+					input = new DOMSource(intermediate.getNode(), xml.getSystemId());
+				}
+			} catch (Exception e) {
+				throw createChainException(xsls, i, e);
+			}
+		}
+	}
+
+	/***************************************************************************
+	 * Creates a new transformer on every call. A stylesheet without system id is
+	 * compiled each time, so its source must be readable again if it is used twice.
 	 * 
 	 * @param xsl
 	 * @return
@@ -113,12 +161,32 @@
 		return templates.newTransformer();
 	} // getTransformer
 
+	private static void setParameters(Transformer transformer, HashMap<String, ?> params) throws Exception {
+		Iterator<String> it = params.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			// Each name is passed through XMLUtil.encodeToQName before being set, so map keys
+			// need not be valid QNames themselves.
+			transformer.setParameter(XMLUtil.encodeToQName(key), params.get(key));
+		}
+	}
+
+	private static TransformerException createChainException(List<? extends Source> xsls, int index, Exception cause) {
+		Source xsl = xsls.get(index);
+		String message = "Stylesheet " + (index + 1) + " of " + xsls.size();
+		if (xsl != null && xsl.getSystemId() != null) {
+			message += " (" + xsl.getSystemId() + ")";
+		}
+		return new TransformerException(message + " failed.", cause);
+	}
+
 	/***************************************************************************
 	 * Removes a certain xsl stylesheet from the XSL transform cache in order to
 	 * get it reloaded the next time.
 	 * 
 	 * @param xsl
-	 *            The stylesheet to remove from cache
+	 *            The stylesheet to remove from cache. The stylesheets of a chain
+	 *            are removed one by one.
 	 */
 	public synchronized void flushTemplateCache(Source xsl) {
 		String xslID = xsl.getSystemId();
